Failures around shape nodes in the 2D model editor leave almost no trace. Deleting a shape whose node is not under a model node, or whose parent has no body part, does nothing and reports nothing. If the shape clipboard flavor cannot be created, the stack trace does not say which MIME type failed. A failure to build the property sheet goes straight to standard error. Changes on a detached shape that skip marking the model modified are also silent. Each of these cases should be reported through the application's logging, naming the shape involved, so problems can be traced. Behaviour should otherwise stay the same.

The node reports its own trouble in two different ways, and some cases not at all. The static initializer that builds `shapeDataFlavor` catches `ClassNotFoundException` and passes it to `Exceptions.printStackTrace`. `createSheet` catches `NoSuchMethodException` and calls `ex.printStackTrace()`, which bypasses the platform's logging. `destroy` nests two null checks, one on `getModel2DNode()` and one on `getBodyPart()`, with no else branch. When either comes back null the method returns normally and records nothing. The user asked for a delete and the shape is still there, with no log line to explain it.

I want one `java.util.logging.Logger` for the class and named log records at the points where the node gives up or degrades. That logger is in the standard library and is what the platform routes its own output through. I need `Level` and `Logger` imports and a `LOG` constant. The constant has to be declared before the static block. A static initializer cannot read a static field declared later in the text, so `LOG` goes directly after `shapeDataFlavor` and ahead of the `static` block.

In the static block I keep `Exceptions.printStackTrace(ex)`, because in this platform it does more than print, and users may rely on that notification. Ahead of it I add a SEVERE record that names `SHAPE_DATA_FLAVOR_TYPE` and states the consequence: shape clipboard transfers will not work. That context is what the stack trace alone lacks. The record carries no throwable, so the trace is not printed twice. The message is a plain string with no parameters, so its braces-free, quote-containing MIME text is not run through message formatting. The javadoc on `shapeDataFlavor` says the exception "is only printed", which stops being true, so I reword it.

In `destroy` I keep the existing nesting and add an else branch to each check. Each branch logs a WARNING that names the shape and says which precondition failed. I also add a FINE record just before `bodyPart.removeShape(shape)` so a successful delete can be traced when fine logging is on. I considered flattening the method into early returns. That would rewrite lines that work, for no gain in diagnostics, so I leave the structure alone. The javadoc says nothing is recorded or removed and no exception is thrown in the missing-parent case. That stays true, and I add that a warning is logged. The patterns use MessageFormat placeholders, so I keep apostrophes out of them, since a single quote would swallow the placeholder. Double quotes around the name are harmless.

In `propertyChange`, a detached node still refreshes its name but skips `setModelModified()`. I add an else branch that logs at FINE with the shape name and `evt.getPropertyName()`. This is expected during construction or after removal, so it should not appear at normal levels. It still explains why a change did not flag the model as modified. The comment above the branch stays accurate.

In `createSheet` I replace `ex.printStackTrace()` with a SEVERE record that carries the exception and the shape's name. The sheet is still returned with whatever properties were added before the failure, as today.

Two examples. Take a shape named "head" whose node is not below any `Model2DNode`. Today `destroy()` returns quietly. With the change it still returns without touching the shape, and it logs WARNING `Cannot delete shape "head": node is not under a Model2DNode`. Now take a normal delete of "head" under a body part. Today the undo edit is recorded and the shape removed, with no output. With the change the same happens, and at FINE the log also shows `Removing shape "head" from its body part`.

I deliberately leave `setName` alone. It throws a NullPointerException on a detached node, and the task does not ask to change that exception. `getBodyPart` keeps its cast. The clipboard methods are unchanged, although they will misbehave if the flavor stayed null. The new SEVERE record at class load is the pointer to that case.

A test should install a handler on the `ShapeNode` logger. It should then call `destroy()` on a node with no parent and assert a single WARNING mentioning the shape name, with the shape still present. A second case should destroy a properly parented node and assert a FINE record and no WARNING.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
@@ -60,15 +62,19 @@
                                         .append("\"")
                                         .toString();
     /**
-     * Stays null if creating the flavor throws ClassNotFoundException; the exception is only
-     * printed.
+     * Stays null if creating the flavor throws ClassNotFoundException; the failure is logged
+     * with the MIME type that could not be resolved and the exception is printed.
      */
     public static DataFlavor shapeDataFlavor = null;
+
+    private static final Logger LOG = Logger.getLogger(ShapeNode.class.getName());
 
     static {
         try {
             shapeDataFlavor = new DataFlavor(SHAPE_DATA_FLAVOR_TYPE);
         } catch (ClassNotFoundException ex) {
+            LOG.log(Level.SEVERE, "Cannot create shape data flavor for MIME type "
+                    + SHAPE_DATA_FLAVOR_TYPE + "; shape clipboard transfers will not work");
             Exceptions.printStackTrace(ex);
         }
     }
@@ -136,7 +142,7 @@
 
     /**
      * If there is no Model2DNode or BodyPart above this node, nothing is recorded or removed and
-     * no exception is thrown.
+     * no exception is thrown; a warning naming the shape is logged instead.
      */
     @Override
     public void destroy() throws IOException {
@@ -148,8 +154,15 @@
                 final BodyPart.RemoveShapeUndoable undoable = bodyPart.new RemoveShapeUndoable(shape);
                 UndoRedo.Manager undoManager = (UndoRedo.Manager) modelNode.getModelEditor().getUndoRedo();
                 undoManager.undoableEditHappened(new UndoableEditEvent(this, undoable));
+                LOG.log(Level.FINE, "Removing shape \"{0}\" from its body part", shape.getName());
                 bodyPart.removeShape(shape);
+            } else {
+                LOG.log(Level.WARNING, "Cannot delete shape \"{0}\": parent node has no body part",
+                        shape.getName());
             }
+        } else {
+            LOG.log(Level.WARNING, "Cannot delete shape \"{0}\": node is not under a Model2DNode",
+                    shape.getName());
         }
     }
 
@@ -223,6 +236,9 @@
         Model2DNode modelNode = getModel2DNode();
         if (modelNode != null)
             modelNode.setModelModified();
+        else
+            LOG.log(Level.FINE, "Shape \"{0}\" changed property {1} while not under a Model2DNode; model not marked modified",
+                    new Object[] { shape.getName(), evt.getPropertyName() });
 
         if (evt.getPropertyName().equals("name")) {
             fireNameChange(null, (String) evt.getNewValue());
@@ -256,7 +272,8 @@
             propertiesProp.setPropertyEditorClass(PropertiesEditor.class);
             set.put(propertiesProp);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot build property sheet for shape \""
+                    + shape.getName() + "\"", ex);
         }
         return sheet;
     }
